A cell snapshot records the connection status of its cell but gives other classes no way to ask about it. Let callers find out whether the cell was serving the device, and whether that status is known at all, so that an unknown status is not mistaken for "not connected".

CellSnapshot keeps the status in `connectionStatus`, a private var that starts at -1 and, according to its comment, changes only when the snapshot is built from a CellInfo on Android P or later. Callers can test the init type through `hasInitType`, but there is no similar question for the connection status. BaseCellObserver builds snapshots both from registered CellInfo objects and from a separate signal and location, so consumers can receive some snapshots with a real status and some without one.

The simplest option is to make the field readable, but then every caller has to know the platform constants and also the private convention that -1 means nothing was read. I prefer two boolean queries in the style of `hasInitType`. `isServingCell` is true for `CellInfo.CONNECTION_PRIMARY_SERVING` and `CellInfo.CONNECTION_SECONDARY_SERVING`, because a secondary carrier also serves the device. `hasConnectionStatus` is false for -1 and for `CellInfo.CONNECTION_UNKNOWN`, because neither value says anything about the connection. A single boolean is not enough: false would cover both a neighbouring cell and a cell without status information.

Take a snapshot whose field holds 2, the secondary serving value. Today a caller can get at that fact only as a raw number in the `toString` text; with the new queries both return true. For a value of 0, `CellInfo.CONNECTION_NONE`, `hasConnectionStatus` returns true and `isServingCell` returns false. For a field still at -1, both return false, and the same holds for `CONNECTION_UNKNOWN`.

The constants come from API 28, but they are compile-time integers, so comparing against them needs no runtime version check on older releases. The field, its initial value and its type stay as they are; only its comment grows, to point readers at the query that interprets -1. A test should pin down the four platform values, plus a snapshot built from a separate signal and location, where both answers must be false.

@@ -38,7 +38,8 @@
     val signalStrength: SignalInfo
     private val initType: InitType
     /**
-     * Stays -1 unless the snapshot was built from a CellInfo on Android P or later.
+     * Stays -1 unless the snapshot was built from a CellInfo on Android P or later. Use
+     * [hasConnectionStatus] to tell a usable value from a missing or unknown one.
      */
     private var connectionStatus = -1
 
@@ -77,6 +78,23 @@
         return this.initType == initType
     }
 
+    /**
+     * Returns whether the connection status of this cell is known. It is not known if no status
+     * was read or if the platform itself reported it as unknown.
+     */
+    fun hasConnectionStatus(): Boolean {
+        return connectionStatus != -1 && connectionStatus != CellInfo.CONNECTION_UNKNOWN
+    }
+
+    /**
+     * Returns whether this cell was serving the device, as primary or secondary cell. False also
+     * covers an unknown status, see [hasConnectionStatus].
+     */
+    fun isServingCell(): Boolean {
+        return connectionStatus == CellInfo.CONNECTION_PRIMARY_SERVING ||
+                connectionStatus == CellInfo.CONNECTION_SECONDARY_SERVING
+    }
+
     @TargetApi(Build.VERSION_CODES.P)
     @SuppressLint("WrongConstant")
     private fun readConnectionStatus(cellInfo: CellInfo) {
